If the first page of a house search fails, the list stays empty and scrolling can never start a new fetch. The error dialog says to try again, but the only way to do that is to leave and search again. Users need a way to reload the results from the first page.

Each load goes through MyTask. A scroll fetch starts only when the last row is visible, totalItemCount is not zero, flag_loading is "false" and page is greater than prev_page. After a failed first page, bad is negative, page stays 1, prev_page stays 0 and flats is empty. The totalItemCount check then blocks every scroll fetch. The page-1 error message includes "Попробуйте еще раз!", but nothing on the screen can do that. The same gap exists after a full successful run: page equals prev_page, so there is no way to pick up listings that appeared later.

I want a "Обновить" item in the options menu that starts the search again from page 1. I will create it in code with menu.add in onCreateOptionsMenu and give it its own click listener that returns true. That avoids changing the menu resource and the switch in onOptionsItemSelected, and it needs only the MenuItem import that is already there. A retry of just the failed page is not enough, because after a full run there is nothing left to retry. A reload from page 1 covers both the failure and the stale case.

The reload has to reset the paging state the same way a fresh start has it: page 1 and prev_page 0. It also has to clear sp.flats_temp. The parser probably adds each loaded page to that list, which is why onCreate puts the restored rows into it. Without clearing, the reload would duplicate rows. onPostExecute already clears flats and refills it from flats_temp, so the adapter and the title update without further work. The reload is ignored while flag_loading is not "false", so it never runs alongside a scroll fetch or a first load. flag_loading is set to "true" before execute, as the scroll listener does.

Example 1: page 1 fails. Today the screen stays on an empty list with no way forward. With the new item, page 1 is requested again, and on success the title reads, for example, "25 из 60", page becomes 2 and scrolling works. Example 2: total 60 with all three pages loaded gives page 3 and prev_page 3. Refresh resets these to 1 and 0, empties the parser list, and shows the first page only. A test should pin that a refresh during a running load does nothing, and that a refresh after a full run does not duplicate rows.

@@ -324,6 +324,20 @@
 	private void cancelTask() {
 		sp.OnCancel();
 		if (mt!=null) mt.cancel(false);	
+	}
+	
+	/**
+	 * Starts the search again from page 1, with the parser's collected rows cleared. Ignored while
+	 * a load is running, so two tasks never fill the parser at once.
+	 */
+	private void restartSearch() {
+		if (!flag_loading.equals("false")) return;
+		sp.flats_temp.clear();
+		page = 1;
+		prev_page = 0;
+		flag_loading = "true";
+		mt = new MyTask();
+		mt.execute(page);
 	}
 	
 	class MyTask extends AsyncTask<Integer, String, Void> {
@@ -577,6 +591,16 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.search_result, menu);
+	        // Reloads the results from page 1; this is the only way to retry after the first page
+	        // failed and left the list empty.
+	        MenuItem refresh = menu.add("Обновить");
+	        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+	        	@Override
+	        	public boolean onMenuItemClick(MenuItem item) {
+	        		restartSearch();
+	        		return true;
+	        	}
+	        });
 			return true;
 	    }
 
